Callers that place an icon next to a text block cannot learn the square size that the size-fixing recipes (ids 1, 5, 7 and 10) give without invoking them on a real scope. The instance should report that side length, or that no size is fixed, with no side effects.

Four branches of invoke end by fixing the scope's width and height rather than calling a spread helper. Cases 1 and 10 set 30 by 30, and cases 5 and 7 set 35 by 35. The size can only be read by running the recipe, and running it casts the argument to LayoutScope and makes real links. The icon blocks are built with ids 1, 5, 7 and 10, and the spread row with 1 or 2. Code that wants to align or measure against the icon before layout has to copy those numbers. The copies then drift silently if a recipe changes.

I want a small read-only query on the instance. It returns the side length for the current id, or 0 when the recipe fixes no size. I keep it separate from invoke. Moving the 30 and 35 into shared constants would touch all four branches and change nothing callers can see. Making invoke report the size is also wrong, because its result is Unit.INSTANCE by contract and existing callers return it. The query switches on the same id that invoke uses, so both final fields keep the instance stateless and the answer stable.

The query repeats the case values, so it has to stay in step with the branches. The grouping is the same one the existing comments already record: case 10 matches case 1, and case 7 matches case 5. Negative ids and ids above 28 fall to default and get 0, like every id whose recipe ends in a spread. The class comment should mention that the four size-fixing recipes can now be queried. Constructors, fields and invoke stay as they are, so the existing call sites still compile and behave the same. A test should check every id from 0 to 28 plus one negative and one large id. For each, the query should be nonzero exactly when invoke calls setWidth and setHeight, and equal to the value passed to DpConstraint.

For example, an instance built with id 1 today only reveals 30 through invoke. With the query it answers 30 directly, and id 7 answers 35. An instance built with id 2, as the text block uses, answers 0, since its recipe ends with applySpread. An id of -1 also answers 0.

@@ -3,8 +3,9 @@
  * and bottom either to the scope's own SpacingValues or to the reference captured at construction,
  * some with margins. SpacerHelper.placeSpacer and AppHelpers.drawWithPadding make the single
  * links. Most recipes end by handing the scope and the string "spread" to a spread helper, while
- * four fix width and height instead. Both fields are final, so one instance can be invoked any
- * number of times with the same effect on each scope.
+ * four fix width and height instead; fixedSide reports the side length those four set without
+ * touching any scope. Both fields are final, so one instance can be invoked any number of times
+ * with the same effect on each scope.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
     public SpacingLambda(StateReference one, int i) {
         // The cast throws ClassCastException when the StateReference is not a SpacingValues.
         this((SpacingValues) one, i);
+    }
+
+    /**
+     * Side length given to DpConstraint for both width and height by this instance's recipe: 30
+     * for ids 1 and 10, 35 for ids 5 and 7, and 0.0f for every other id, whose recipe fixes no
+     * size. Reads only id, so it can be called before or without invoke.
+     */
+    public final float fixedSide() {
+        switch (this.id) {
+            case 1:
+            case 10:
+                return 30;
+            case 5:
+            case 7:
+                return 35;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
